The count supplier for preset colors picks its accessor through a 27-case switch in which every branch is the same line, `return this.color.sizeOf...Array()`, with only the method name changing. The mapping from kind to child type is therefore scattered over some sixty lines. It is hard to check one entry against another, and easy to break when an entry is added or reordered.

The kind-to-accessor mapping should read as one compact ordered table. The behaviour must stay exactly as it is: every kind from 0 to 26 counts the same list as today, any other kind counts blue offset entries, and the result is still a freshly read, boxed Integer.

Today `get()` is one large switch on `this.kind`. Cases 0 through 26 each call a different `sizeOf...Array()` method on `this.color`, and the default branch calls `sizeOfBlueOffArray()`. Every branch has the same shape, a receiver, a no-argument count method and an int that is autoboxed because the method returns Object. The only thing that changes from case to case is which method is named. The real content of the class is an ordered list of 28 method names, and the switch wraps each one in two lines of boilerplate.

That shape is the weakness I want to remove. To see which kind maps to, say, `sizeOfLumModArray`, a reader has to scan case labels. If the ordering ever needs checking against whatever produces the kind values, it cannot be read off as a sequence. A skipped case label would also sit unnoticed among the near-identical branches. The mapping belongs in data, not control flow.

I plan to express it as a static, ordered `List<ToIntFunction<CTPresetColorImpl>>` built from method references, so that position n holds the accessor for kind n. Blue offset stays a separate `ToIntFunction` constant because it is not tied to one index. It is the fallback for everything outside the table. `get()` then becomes a bounds check that picks either the table entry or the fallback, followed by a single `applyAsInt(this.color)` call. Returning that int from a method declared to return Object boxes it to Integer, just as each switch branch does now.

I considered two other shapes. A `Supplier[]` built per instance would allocate 27 lambdas for every supplier and capture `color` each time. That is wasteful, and it changes nothing about clarity. A static array of `ToIntFunction` would need an unchecked cast because Java cannot create generic arrays, so I prefer a List from `Arrays.asList`. I give the element type explicitly, as `Arrays.<ToIntFunction<CTPresetColorImpl>>asList(...)`, so that inference of the method-reference targets does not depend on the compiler's target typing. `ToIntFunction` is a good fit because every `sizeOf...Array()` method returns int, so the method references match `applyAsInt` directly. I could also fold blue offset into the list at index 27 and clamp out-of-range kinds to it. But that hides the fact that negatives and large values are deliberately routed there, and a separate named fallback states it plainly.

The edge cases all concern the default branch. Today kind 27, kind 100 and kind -1 all land on `sizeOfBlueOffArray()`, because the switch has no case for them. The new check is `this.kind>=0&&this.kind<SIZE_COUNTERS.size()`. The list has exactly 27 entries, indices 0 to 26, so 27 and above fail the upper bound, negatives fail the lower bound, and all of them take `BLUE_OFF_COUNTER`. No kind can reach `List.get` with a bad index, so no IndexOutOfBoundsException is introduced. The constructor still stores kind without validation, and its comment about out-of-range values falling to the default stays true.

Take kind 7 on a color with two shade children. Today `case 7` calls `sizeOfShadeArray()` and returns Integer 2. With the table, index 7 holds `CTPresetColorImpl::sizeOfShadeArray` (green mod, hue mod, red mod, inv, blue mod, alpha off, gamma, then shade), so `applyAsInt` returns 2, boxed to Integer 2. Now take kind -1 on a color with one blue offset child. Today it hits `default` and yields 1. With the new lines the lower-bound test fails, `BLUE_OFF_COUNTER` is chosen, and it also yields 1.

Only the class body and imports change. I need `java.util.Arrays`, `java.util.List` and `java.util.function.ToIntFunction` next to the existing `Supplier` import. The public fields `kind` and `color`, the constructor signature and the raw `Supplier` declaration stay untouched, because other code probably constructs this class by that signature. The new constants are private and static, so they add nothing to the public surface. The count is still read from `this.color` on every call, so the header's statement about rereading on each `get` remains accurate. The two comments inside the old `get()` describe behaviour that survives: the kind 7 example and the note that 27, values above 26 and negatives reach blue offset. I reword the kind 7 example and move the fallback note to the field that now embodies it.

The transcription of the order is where this refactor can go wrong, so I copy the method names in exactly the sequence of the case labels, from `sizeOfGreenModArray` at 0 to `sizeOfSatModArray` at 26. A test should pin this down by building a color with a distinct number of children for each of the 28 types, ideally n+1 children for kind n. It should then assert that `new PresetColorSizeSupplier(color,n).get()` equals the expected Integer for every n from 0 to 26, and that kinds 27, a large value and -1 all return the blue offset count. The test should also check that a second `get()` reflects children added after the first call.

The result is a class whose behaviour is identical for every int kind. The mapping is readable as a single ordered list, and `get()` is reduced to choosing an accessor and applying it.

@@ -6,11 +6,45 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 public final class PresetColorSizeSupplier implements Supplier {
+   /** Count accessors indexed by kind: position n serves kind n, for kinds 0 to 26. */
+   private static final List<ToIntFunction<CTPresetColorImpl>> SIZE_COUNTERS=Arrays.<ToIntFunction<CTPresetColorImpl>>asList(
+         CTPresetColorImpl::sizeOfGreenModArray,
+         CTPresetColorImpl::sizeOfHueModArray,
+         CTPresetColorImpl::sizeOfRedModArray,
+         CTPresetColorImpl::sizeOfInvArray,
+         CTPresetColorImpl::sizeOfBlueModArray,
+         CTPresetColorImpl::sizeOfAlphaOffArray,
+         CTPresetColorImpl::sizeOfGammaArray,
+         CTPresetColorImpl::sizeOfShadeArray,
+         CTPresetColorImpl::sizeOfGreenArray,
+         CTPresetColorImpl::sizeOfLumArray,
+         CTPresetColorImpl::sizeOfHueOffArray,
+         CTPresetColorImpl::sizeOfTintArray,
+         CTPresetColorImpl::sizeOfRedOffArray,
+         CTPresetColorImpl::sizeOfBlueArray,
+         CTPresetColorImpl::sizeOfSatArray,
+         CTPresetColorImpl::sizeOfSatOffArray,
+         CTPresetColorImpl::sizeOfAlphaArray,
+         CTPresetColorImpl::sizeOfCompArray,
+         CTPresetColorImpl::sizeOfGrayArray,
+         CTPresetColorImpl::sizeOfGreenOffArray,
+         CTPresetColorImpl::sizeOfLumOffArray,
+         CTPresetColorImpl::sizeOfHueArray,
+         CTPresetColorImpl::sizeOfLumModArray,
+         CTPresetColorImpl::sizeOfAlphaModArray,
+         CTPresetColorImpl::sizeOfRedArray,
+         CTPresetColorImpl::sizeOfInvGammaArray,
+         CTPresetColorImpl::sizeOfSatModArray);
+   /** Used for 27 and for any value outside 0 to 26, including negatives. */
+   private static final ToIntFunction<CTPresetColorImpl> BLUE_OFF_COUNTER=CTPresetColorImpl::sizeOfBlueOffArray;
    public final int kind;
    public final CTPresetColorImpl color;
    /**
@@ -24,65 +58,10 @@
 
    @Override
    public final Object get() {
-      // Example: kind 7 calls sizeOfShadeArray, so a color with two shade children yields 2.
-      switch (this.kind) {
-         case 0:
-            return this.color.sizeOfGreenModArray();
-         case 1:
-            return this.color.sizeOfHueModArray();
-         case 2:
-            return this.color.sizeOfRedModArray();
-         case 3:
-            return this.color.sizeOfInvArray();
-         case 4:
-            return this.color.sizeOfBlueModArray();
-         case 5:
-            return this.color.sizeOfAlphaOffArray();
-         case 6:
-            return this.color.sizeOfGammaArray();
-         case 7:
-            return this.color.sizeOfShadeArray();
-         case 8:
-            return this.color.sizeOfGreenArray();
-         case 9:
-            return this.color.sizeOfLumArray();
-         case 10:
-            return this.color.sizeOfHueOffArray();
-         case 11:
-            return this.color.sizeOfTintArray();
-         case 12:
-            return this.color.sizeOfRedOffArray();
-         case 13:
-            return this.color.sizeOfBlueArray();
-         case 14:
-            return this.color.sizeOfSatArray();
-         case 15:
-            return this.color.sizeOfSatOffArray();
-         case 16:
-            return this.color.sizeOfAlphaArray();
-         case 17:
-            return this.color.sizeOfCompArray();
-         case 18:
-            return this.color.sizeOfGrayArray();
-         case 19:
-            return this.color.sizeOfGreenOffArray();
-         case 20:
-            return this.color.sizeOfLumOffArray();
-         case 21:
-            return this.color.sizeOfHueArray();
-         case 22:
-            return this.color.sizeOfLumModArray();
-         case 23:
-            return this.color.sizeOfAlphaModArray();
-         case 24:
-            return this.color.sizeOfRedArray();
-         case 25:
-            return this.color.sizeOfInvGammaArray();
-         case 26:
-            return this.color.sizeOfSatModArray();
-         default:
-            // Reached for 27 and for any value outside 0 to 26, including negatives.
-            return this.color.sizeOfBlueOffArray();
-      }
+      // Example: kind 7 selects sizeOfShadeArray, so a color with two shade children yields 2.
+      ToIntFunction<CTPresetColorImpl> counter=this.kind>=0&&this.kind<SIZE_COUNTERS.size()
+            ? SIZE_COUNTERS.get(this.kind)
+            : BLUE_OFF_COUNTER;
+      return counter.applyAsInt(this.color);
    }
 }
